The repeat-cycle row on the air-conditioner timer screen does nothing when tapped. It has a click listener, but the click handler ignores it, so the cycle text under it stays blank and a timer can never be set to repeat on chosen weekdays. Tapping the row should open a small chooser. It should offer a "single" (no repeat) entry and one box per day of the week, start from the current choice, and write the chosen days, or "single", into the cycle text when confirmed. Cancelling should leave everything unchanged. The chooser must not outlive the screen.

The activity's header comment and most of its code are about the dial. The screen also has three rows below it, `selection_cycle`, `select_objects` and `select_operate`, and each gets `this` as its click listener. In `onClick`, though, the switch only handles `R.id.socket_timming_back` and `R.id.showtime_ll`. Everything else falls into `default: break;`. A tap on the cycle row is therefore accepted and then dropped, and `cycle_content`, which setup clears to "", stays empty for the life of the screen.

The class already has the pieces a cycle chooser needs. There is a `popupWindow` field. There is `weeksArr`, loaded from `R.array.week` during view setup. There is a `Map<Integer, Integer> selectedWeek_map`. And there is `getWeeks(int week)`, which returns the `R.string.single` text for 0. For any other value it joins the abbreviations for the map's keys, reading `weeks[w - 1]` so that keys are 1-based. Nothing connects these pieces: the map is never filled and `getWeeks` is never called. The need is for a chooser that fills that map in the shape `getWeeks` expects and puts the result in `cycle_content`.

I limit this to the cycle row. The objects and operate rows likely need device and command data from elsewhere in the program, and I would be guessing at their shapes. The cycle row needs only resources and the map, and this file already holds both.

I build the chooser in code rather than adding a layout file. It lives entirely in this class and is a short vertical list: a "single" check box labelled with `R.string.single`, one `CheckBox` per entry of `weeksArr`, and a row with cancel and confirm buttons. For the button labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. There is also a `WeekAdapter` field. Its constructor and item layout are defined elsewhere and I would have to assume how they behave. Plain check boxes depend on nothing outside the platform. The new imports are `CheckBox`, `CompoundButton`, `Gravity`, `Color`, `ColorDrawable` and `TreeMap`.

The map has to exist before the chooser reads it, so I create it in `initView(Bundle)` right after `context = this;`. I make it a `TreeMap<Integer, Integer>`. `getWeeks` walks `keySet()` and emits abbreviations in that order. With a hash map the order would follow the hash layout. Small integer keys would in practice come out ascending anyway, but nothing guarantees it. A `TreeMap` guarantees Monday-to-Sunday order, or whatever order `R.array.week` uses. I update the comment on `getWeeks` so it says the keys come out ascending, since that is now a real property of the map.

For keys I use `i + 1` for the check box at index `i` of `weeksArr`, which is the 1-based scheme `getWeeks` reads. I store the same number as the value. Nothing in this class reads the values, and a day number is the least surprising thing to keep there. The loop runs over `weeksArr.length`. `getWeeks` indexes `R.array.week_abbreviation`, so the two arrays must have the same length. They probably both hold seven entries, but that still has to be checked in the resources.

The "single" box and the day boxes exclude each other. Checking "single" unchecks every day box. Checking any day unchecks "single". Each listener acts only when its box becomes checked. So when "single" unchecks the days, their listeners see `isChecked == false` and do nothing, and the same holds the other way. This avoids a feedback loop without needing a guard flag. I set each box's initial state with `setChecked` before attaching its listener, so opening the chooser fires nothing.

When the chooser opens, each day box is ticked if `selectedWeek_map.containsKey(i + 1)`, and "single" is ticked when the map is empty. The first time, the map is empty, so "single" starts ticked and no days are. After a confirm, reopening shows exactly what was confirmed. Cancelling only dismisses the window. The map and `cycle_content` are written only on confirm, so a half-changed chooser cannot leak into the screen.

On confirm I clear the map, put one entry for each ticked day, and set `cycle_content` to `getWeeks(selectedWeek_map.size())`. Passing the size works because `getWeeks` only checks for zero: an empty map means single, and a non-empty map means list the keys. If every box is unticked, including "single", the map is empty and the text reads single. I consider that the right reading, because a timer with no repeat day runs once. I note this on the new method so the behaviour is not mistaken for a bug.

Take an example. The user opens the chooser, ticks the first and third days of `weeksArr` and confirms. Today the tap does nothing and `cycle_content` stays "". With the chooser, the map becomes {1=1, 3=3} and `getWeeks(2)` returns `weeks[0] + " " + weeks[2] + " "`, the first and third abbreviations with a trailing space each. That matches how `getWeeks` already builds the string. If the user then reopens the chooser, ticks "single" and confirms, the day boxes clear, the map empties, and the text becomes the single string.

For presentation, the popup is 4/5 of `temp[0]` wide, and its padding is `temp[0] / 24`. `temp[0]` already sizes the dial and is filled before `initView()` runs, so the chooser scales with the same screen measurement. The window is focusable, has a white `ColorDrawable` background and is outside-touchable. On the platform versions this code targets, a `PopupWindow` without a background drawable ignores both outside touches and the back key, so the background is what lets those close it. It is shown centred over the window with `showAtLocation(selection_cycle, Gravity.CENTER, 0, 0)`. Check box text is set to black so it stays readable on the white background whatever the activity theme is.

Two lifecycle cases need handling. If the row is tapped while a chooser is already showing, I dismiss the old one before building a new one, so only one window exists and the `popupWindow` field always points at the one on screen. The button listeners use that field, not a captured local, so they close the current window. If the activity is destroyed while the chooser is open, for example on rotation or through `finish()` from another path, a showing `PopupWindow` would leak its window. So I override `onDestroy` to dismiss it if showing before calling `super.onDestroy()`. `BaseFragmentActivity` probably doesn't mark `onDestroy` final, but that still has to be checked.

Nothing about the dial changes. `onTouch`, `getAngleABC`, `rotata` and the hour/minute switch in `onClick` are untouched, and the only new `onClick` branch is the `R.id.selection_cycle` case. The initial `cycle_content.setText("")` stays as it is, so the row looks the same as before until a choice is confirmed. Nothing outside this class appears to call into it, so no caller-facing names move.

A test should pin down four things. Confirming with days ticked produces a map whose keys are the 1-based indexes of those days in ascending order, and the matching text. Confirming with nothing ticked, or with only "single", empties the map and shows the single string. Ticking "single" clears all day boxes, and ticking a day clears "single". Cancelling after changing boxes leaves both the map and `cycle_content` exactly as they were, and reopening then shows the previously confirmed state.

@@ -9,10 +9,13 @@
 package cc.miterio.bywioi.ir.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AirControlTimerActivity extends BaseFragmentActivity implements
 		View.OnClickListener, View.OnTouchListener {
@@ -62,6 +68,11 @@
 	private LinearLayout select_objects;
 	private LinearLayout select_operate;
 	private PopupWindow popupWindow;
+	/**
+	 * Boxes of the cycle popup; rebuilt each time it opens.
+	 */
+	private CheckBox single_check;
+	private CheckBox[] week_checks;
 	private Button SaveTimmingOrCountdown;
 	private ViewGroup showtime_ll;
 	private static int currentView = 0;
@@ -95,7 +106,8 @@
 
 	/**
 	 * A week of 0 returns the "single" string; any other value lists the abbreviations for the
-	 * keys of selectedWeek_map, which are 1-based (key 1 reads weeks[0]), in the map's key order.
+	 * keys of selectedWeek_map, which are 1-based (key 1 reads weeks[0]), in ascending key order,
+	 * since the map is a TreeMap filled by the cycle popup.
 	 */
 	private String getWeeks(int week) {
 		if (week != 0) {
@@ -116,6 +128,9 @@
 		super.initView(savedInstanceState);
 		// getWeeks reads resources through context, so it is set first.
 		context = this;
+		// The cycle popup fills this map with 1-based day keys; a TreeMap keeps them in week order
+		// for getWeeks.
+		selectedWeek_map = new TreeMap<Integer, Integer>();
 		AppManager.getAppManager().addActivity(AirControlTimerActivity.this);
 		// initView sizes the dial from temp[0], so temp must be filled before it runs.
 		temp = PhoneUtil.getScreenPixels(AirControlTimerActivity.this);
@@ -229,11 +244,116 @@
 		v.startAnimation(animationSet);
 	}
 
+	/**
+	 * Shows the repeat cycle choices: a "single" entry and one check box per day of weeksArr. The
+	 * boxes start from selectedWeek_map, and only confirming writes the choice back.
+	 */
+	private void showCyclePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		int padding = temp[0] / 24;
+		container.setPadding(padding, padding, padding, padding);
+
+		single_check = new CheckBox(context);
+		single_check.setText(R.string.single);
+		single_check.setTextColor(Color.BLACK);
+		single_check.setChecked(selectedWeek_map.isEmpty());
+		single_check
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// A single run repeats on no day, so choosing it clears the days.
+						if (isChecked) {
+							for (CheckBox check : week_checks) {
+								check.setChecked(false);
+							}
+						}
+					}
+				});
+		container.addView(single_check);
+
+		week_checks = new CheckBox[weeksArr.length];
+		for (int i = 0; i < weeksArr.length; i++) {
+			CheckBox check = new CheckBox(context);
+			check.setText(weeksArr[i]);
+			check.setTextColor(Color.BLACK);
+			// Keys are 1-based, matching how getWeeks reads them.
+			check.setChecked(selectedWeek_map.containsKey(i + 1));
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						single_check.setChecked(false);
+					}
+				}
+			});
+			week_checks[i] = check;
+			container.addView(check);
+		}
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		Button confirm = new Button(context);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCycleSelection();
+				popupWindow.dismiss();
+			}
+		});
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		popupWindow = new PopupWindow(container, temp[0] * 4 / 5,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets the window close on an outside touch or the back key.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(selection_cycle, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Writes the checked days into selectedWeek_map as 1-based keys and shows them in
+	 * cycle_content. With no day checked the cycle is single, whether or not its box is ticked.
+	 */
+	private void applyCycleSelection() {
+		selectedWeek_map.clear();
+		for (int i = 0; i < week_checks.length; i++) {
+			if (week_checks[i].isChecked()) {
+				selectedWeek_map.put(i + 1, i + 1);
+			}
+		}
+		cycle_content.setText(getWeeks(selectedWeek_map.size()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.socket_timming_back:
 			finish();
+			break;
+		case R.id.selection_cycle:
+			showCyclePopup();
 			break;
 		// Switching mode loads the other unit's shown number into the widget; the texts only ever
 		// hold numbers this class writes, so Integer.valueOf parses them. Minute 15 turns the
@@ -311,4 +431,13 @@
 		// Returning true consumes the down event, so the later move events reach this listener.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cycle popup so its window does not outlive the activity.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
